Applying a batch of cache entry state updates can stop partway. If one update throws, the earlier updates stay applied and the later ones are skipped, so the cache entries are left in a mix of old and new states. A batch should take effect completely or not at all, and its database work should run on the data source's IO dispatcher rather than the caller's.

`updateDataSyncCacheEntryStates` loops over `dataSyncCacheEntryStateUpdates` and issues one DAO call per element, either `updateDataSyncCacheEntryState` or `updateDataSyncCacheEntryRecord`, depending on whether `recordIdentifier` is null. Nothing groups these calls, so each one stands alone once it returns. The loop also never switches to `ioDispatcher`, so it runs in whatever context the caller happens to use. The existing comment admits both points, but describing them does not make a half-applied batch any easier to recover from.

Take three updates: A with a record identifier, B with a null one, and C with a record identifier. Suppose the call for B throws. Today A is already linked to its record and carries its new state, B and C keep their old states, and the caller only receives an exception that does not say how far the loop got. With the whole loop inside one transaction, the same failure rolls A back, so all three entries keep the state they had before the call. When nothing throws, A, B and C end up exactly as they do today, written in the same order.

I put the loop inside `transactionRunner.runAsync`, and wrap that in `withContext(ioDispatcher)`. The runner is the right tool because the program builds it from the same `db` that supplies the DAO, so the DAO calls fall under its transaction. Catching the failure in the loop and carrying on with the remaining updates would be the alternative, but that would hide errors and still leave a mixed result. Opening a transaction for each element would not help either, since the batch is the unit that matters. The null check on `recordIdentifier` and the arguments to both DAO calls stay as they are.

An exception should still reach the caller, because I add no handling of my own; I expect the runner to rethrow after rolling back, and that is worth confirming. A caller that retries after a failure can then send the same list again from a known starting point. An empty list still makes no DAO calls, although it now opens a transaction with nothing in it, which I consider harmless. A single-element list gives the same result as before, apart from the dispatcher. The signature does not change, so callers need no adjustment. The function's KDoc should state the all-or-nothing guarantee, and the comment about the missing dispatcher and transaction has to go because it becomes false.

A test should run against a real in-memory database, since a mocked runner would prove nothing about rollback. It should send a batch whose second update fails and check that the first entry keeps its earlier state and record link. A second case should send a mixed batch that succeeds, with null and non-null record identifiers, and check every entry. Passing in a test dispatcher would also show that the work goes through `ioDispatcher`.

@@ -61,33 +61,36 @@
     }
 
     /**
-     * Updates the state of each [DataSyncCacheEntry] encrypted record.
+     * Updates the state of each [DataSyncCacheEntry] encrypted record in a single transaction. If
+     * any update fails, none of them are applied.
      *
      * @param dataSyncCacheEntryStateUpdates The cache entry state updates to apply.
      */
     override suspend fun updateDataSyncCacheEntryStates(
         dataSyncCacheEntryStateUpdates: List<LogRepository.DataSyncCacheEntryStateUpdate>
     ) {
-        // Unlike the other suspend methods, this loop is not wrapped in withContext(ioDispatcher),
-        // so each DAO call runs on the caller's dispatcher. Each update is also its own DAO call
-        // outside any transaction, so an exception partway through leaves the earlier updates
-        // applied and skips the rest. An empty list makes no calls.
-        dataSyncCacheEntryStateUpdates.forEach { update ->
-            if (update.recordIdentifier == null) {
-                // A null recordIdentifier means the update targets the whole cache entry, matched
-                // only by its identifier.
-                dataSyncStatusDao.updateDataSyncCacheEntryState(
-                    identifier = update.identifier,
-                    state = update.state
-                )
-            } else {
-                // With a record identifier, the cache entry is linked to that record and its state
-                // set in the same statement.
-                dataSyncStatusDao.updateDataSyncCacheEntryRecord(
-                    identifier = update.identifier,
-                    recordIdentifier = update.recordIdentifier,
-                    state = update.state
-                )
+        withContext(ioDispatcher) {
+            // The whole batch shares one transaction, so an exception partway through also undoes
+            // the earlier updates. An empty list makes no DAO calls.
+            transactionRunner.runAsync {
+                dataSyncCacheEntryStateUpdates.forEach { update ->
+                    if (update.recordIdentifier == null) {
+                        // A null recordIdentifier means the update targets the whole cache entry,
+                        // matched only by its identifier.
+                        dataSyncStatusDao.updateDataSyncCacheEntryState(
+                            identifier = update.identifier,
+                            state = update.state
+                        )
+                    } else {
+                        // With a record identifier, the cache entry is linked to that record and
+                        // its state set in the same statement.
+                        dataSyncStatusDao.updateDataSyncCacheEntryRecord(
+                            identifier = update.identifier,
+                            recordIdentifier = update.recordIdentifier,
+                            state = update.state
+                        )
+                    }
+                }
             }
         }
     }
